A tab title that is wider than its tab is painted past the tab's edge, over the neighbouring tab or the content. This affects sub and view tabs squeezed into a narrow pane, and main tabs, whose title is always a single line.

Titles should stay inside their tab and keep the usual side gap. A main tab should break a long title at a space into two lines when its height allows. Any title that still does not fit should end in "...". Titles that already fit within the gap must look as they do now.

The painting of a tab title takes no account of the room it has. Both branches work out a start position with Math.max(0, ...) around half of the leftover width, and then the whole title goes to drawString in a single call. The Math.max only stops the text from starting too far left. It does nothing about where the text ends, so a title that is too wide simply runs out on the right.

A horizontal tab shows it easily. Take a tab at x 0 that is 50 wide, with no icons and a title measuring 70. The text begins after TAB_TEXT_GAP, so x is 10 and space is 50 - 10 - 10 = 30. The centering term is (30 - 70) / 2, which the Math.max turns into 0, so textX is 10 and the title ends at 80, which is 30 pixels into whatever lies to the right. With my lines the width handed on is the same 30, and what gets painted is the longest beginning of the title that still fits in 30 together with the three dots.

Main tabs have the same fault in the vertical branch. There the text is centered over the full r.width, so the side gap is ignored as well. Suppose the tab is 140 wide and every character measures 8. "Production overview" has 19 characters and measures 152, so it starts at r.x and ends 12 pixels past the right edge.

I could make the tabs wider instead, but that does not help when the pane itself is too small for all of them, and it would move the content next to the main tabs. Setting a clip on the Graphics would keep the text inside, but it cuts through the middle of a letter and gives the user no hint that something is missing. Shortening with dots is what people know from other tabbed panes, and it touches only the painting.

Main tabs deserve a little more than dots. They are tall and stack an icon over a title, so there is often height left for a second line, and a title of two words can then be read in full. I limit this to two lines, because a third would rarely fit beside an icon, and sub and view tabs always stay on one line.

The second line must not trade one overflow for another. I allow it only if iconHeight, gap and twice the font height together are no more than r.height. With a tab height of 64, an icon of 24, a gap of 2 and a font height of 16 the sum is 58, so two lines are used. With an icon of 32 the sum is 66, and the title stays on one line.

For the first of those cases the available width is 140 - 20 = 120. The break falls at the space, giving "Production" at 80 pixels and "overview" at 64. They start at r.x + 30 and r.x + 38, since each line is centered separately. In the second case the title becomes "Production o...", 15 characters and exactly 120 pixels wide.

The vertical centering keeps its formula and only receives a textHeight that counts the lines. For a single line it yields what the comment there already describes: height 64, icon 32, gap 2 and text 16 start the block at r.y + 7. An empty or missing title gives no lines, so textHeight is 0 as before.

Titles that fit must not move. In the horizontal branch the formula is the same one, merely applied when the line is drawn. In the vertical branch I center within a range that is inset by 10 on both sides; because the inset is the same even total, the rounding comes out the same as centering over r.width. A title of 81 in a 140 wide tab starts at r.x + 29 either way. The one visible difference is a main title that fits the tab but not the gap, for example 130 wide in 140: today it is painted 5 pixels from the edge, and from now on it is broken or shortened. That follows from asking for the gap.

There is one trap in the measuring. The painting uses metrics from the Graphics, while getNaturalTabWidth receives its metrics as a parameter, and those probably come from the pane's own font metrics. If the two disagreed by a pixel, a tab made exactly as wide as its title could suddenly end in dots. The fitting therefore asks the pane for the metrics of its font, and only the centering and the line spacing keep using the ones from the Graphics.

The break looks for the last space whose preceding text still fits and walks left from there. If even the first word is too wide, there is no useful break, so the title stays on one line and gets shortened. A title that is too wide is trimmed first, otherwise a trailing space could produce an empty second line. A title that fits is left alone, including any spaces someone put around it. The second line is shortened too if it needs to be.

A tab can also become so narrow that its icons use up everything and the width handed on is zero or negative. Then not even the three dots fit, and the result is an empty string, which paints nothing. That is better than dots lying on the next tab. As soon as the dots alone fit, they appear, so the user can tell that there is a title.

Nothing changes for callers. The pane creates this UI through createUI and sets the defaults through initTabbedPaneDefaults, and both stay as they are. The new helpers are private and no default key is added. The title stored in the pane is never modified, so anything reading it still gets the full text. The order of the colors, disabled before selected before the tab's own, stays in front of the drawing loop.

A test should paint into a BufferedImage through a Graphics that records drawString calls. It should pin down that a fitting title arrives unchanged in one call, that a squeezed sub tab gets a string ending in "..." whose measured width stays within its space, and that a main tab with two words gets two calls one font height apart. One more case should give a main tab an icon too tall for two lines and expect a single shortened line, since the height check is the part most easily broken later.

@@ -49,7 +49,9 @@
  * A content header is placed on top of the content area, a custom panel at
  * the end of the tab area. Each tab is painted with its state images
  * (enabled, selected, disabled), its icon (the selected icon when it is
- * selected), its title and an indicator icon for its state.
+ * selected), its title and an indicator icon for its state. A title that is
+ * too wide for its tab is broken into two lines on main tabs, if the tab is
+ * high enough, and ends in "..." if it still does not fit.
  */
 public class ETabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -72,6 +74,9 @@
 
     /** gap between text/icons and the side of a tab */
     private static final int TAB_TEXT_GAP = 10;
+
+    /** end of a title that is shortened to fit into its tab */
+    private static final String ELLIPSIS = "...";
 
     /** distance of the state indicator of a main tab from its corner */
     private static final int STATE_ICON_GAP = 4;
@@ -432,6 +437,63 @@
     }
 
     /**
+     * Breaks and shortens a title so that it fits into the given width.
+     *
+     * @param twoLines
+     *            true if the tab has room for a second line
+     * @return the lines to paint, none for a missing or empty title
+     */
+    private String[] getTitleLines(String title, int width, boolean twoLines) {
+        if (title == null || title.length() == 0) {
+            return new String[0];
+        }
+        // Measured with the metrics of the pane, not of the Graphics, so a tab laid out exactly as
+        // wide as its title does not get it shortened.
+        FontMetrics metrics = tabPane.getFontMetrics(tabPane.getFont());
+        // Outer spaces are dropped only when the title is too wide with them.
+        String text = metrics.stringWidth(title) <= width ? title : title.trim();
+        if (metrics.stringWidth(text) <= width) {
+            return new String[] { text };
+        }
+        int end = twoLines ? getLineBreak(text, metrics, width) : -1;
+        if (end > 0) {
+            return new String[] { text.substring(0, end).trim(),
+                    shortenTitle(text.substring(end).trim(), metrics, width) };
+        }
+        return new String[] { shortenTitle(text, metrics, width) };
+    }
+
+    /**
+     * @return the index of the last space with a text before it that fits into
+     *         the width, -1 if there is none
+     */
+    private static int getLineBreak(String text, FontMetrics metrics, int width) {
+        int index = text.lastIndexOf(' ');
+        while (index > 0 && metrics.stringWidth(text.substring(0, index)) > width) {
+            index = text.lastIndexOf(' ', index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * @return the text itself if it fits into the width, else its longest
+     *         beginning that fits together with the ellipsis
+     */
+    private static String shortenTitle(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        // Without room for a single character only the ellipsis is left, or nothing at all.
+        return metrics.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
+    }
+
+    /**
      * @return the widths of the side by side tabs; when they do not fit into
      *         the available width, the tabs share it
      */
@@ -618,7 +680,11 @@
         Font font = tabPane.getFont();
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics(font);
+        // The title lines are centered in the textWidth pixels from textX on; textY is the
+        // baseline of the first line.
+        String[] lines;
         int textX;
+        int textWidth;
         int textY;
         if (isVertical()) {
             // main tabs: the state indicator in the upper left corner, icon and title centered
@@ -627,9 +693,14 @@
                 stateIcon.paintIcon(tabPane, g, r.x + STATE_ICON_GAP, r.y + STATE_ICON_GAP);
             }
             int iconHeight = icon == null ? 0 : icon.getIconHeight();
-            int textHeight = hasTitle ? metrics.getHeight() : 0;
             // The 2-pixel gap is used only when both an icon and a title are shown.
             int gap = icon != null && hasTitle ? STATE_ICON_GAP / 2 : 0;
+            textX = r.x + TAB_TEXT_GAP;
+            textWidth = r.width - 2 * TAB_TEXT_GAP;
+            // A second line is used only when the icon and both lines fit into the tab height.
+            boolean twoLines = iconHeight + gap + 2 * metrics.getHeight() <= r.height;
+            lines = getTitleLines(title, textWidth, twoLines);
+            int textHeight = lines.length * metrics.getHeight();
             // Centers icon, gap and title as a block. Example: height 64, icon 32, gap 2, text 16
             // gives (64-50)/2 = 7, so the icon starts at r.y+7. Math.max keeps the block at the
             // top when it is taller than the tab.
@@ -637,8 +708,6 @@
             if (icon != null) {
                 icon.paintIcon(tabPane, g, r.x + (r.width - icon.getIconWidth()) / 2, y);
             }
-            // textX is left at 0 when there is no title, since nothing is drawn then.
-            textX = hasTitle ? r.x + Math.max(0, (r.width - metrics.stringWidth(title)) / 2) : 0;
             textY = y + iconHeight + gap + metrics.getAscent();
         } else {
             // Horizontal tabs are filled left to right: state indicator, then icon, each followed
@@ -652,9 +721,11 @@
                 icon.paintIcon(tabPane, g, x, r.y + (r.height - icon.getIconHeight()) / 2);
                 x += icon.getIconWidth() + textIconGap;
             }
-            // the title is centered in the space right of the icons
-            int space = r.x + r.width - TAB_TEXT_GAP - x;
-            textX = hasTitle ? x + Math.max(0, (space - metrics.stringWidth(title)) / 2) : 0;
+            // the title is centered in the space right of the icons, in one line that is
+            // shortened when the space is too narrow
+            textX = x;
+            textWidth = r.x + r.width - TAB_TEXT_GAP - x;
+            lines = getTitleLines(title, textWidth, false);
             // The baseline is chosen so the font height is centered vertically in the tab.
             textY = r.y + (r.height - metrics.getHeight()) / 2 + metrics.getAscent();
         }
@@ -669,7 +740,11 @@
                 color = tabPane.getForegroundAt(tabIndex);
             }
             g.setColor(color);
-            g.drawString(title, textX, textY);
+            // Each line is centered on its own, one font height below the line before.
+            for (int i = 0; i < lines.length; i++) {
+                int lineX = textX + Math.max(0, (textWidth - metrics.stringWidth(lines[i])) / 2);
+                g.drawString(lines[i], lineX, textY + i * metrics.getHeight());
+            }
         }
     }
 
